When someone who is not logged in taps follow on a community profile, or on a row in its followed or fans list, they are sent to log in. The profile then reopens on the posted tab and nothing has been followed, so they must find the tab and the person again and tap a second time.

After a successful login, the page should return to the tab they left and complete the follow they asked for. It must never unfollow anyone, follow the user's own account, or repeat the follow when the page is recreated. A cancelled login should leave nothing pending.

The follow button has two branches. With a login it disables followBtn, runs LoginHelper.login, and on status 0 calls unfollowUser or followUser depending on mUser.isFollowed. Without a login it only builds an intent for LoginActivity and starts it with LOGIN_REQUEST. Nothing about the tap is kept at that point.

The row button, follow_action_btn, loses even more. The row's user is read from the view tag only in the logged-in branch, so a logged-out tap does not record whom it was aimed at. By the time the login returns, that information is gone.

The other half of the problem is in onActivityResult. On RESULT_OK it starts a new instance of the activity with one extra, "user", and finishes the current one. The new instance goes through onCreate, which calls changeTextColor(true, false, false) during its setup and never switches to another tab. So the page comes back on the posted tab, with no trace of the follow.

Take a profile with isFollowed false, viewed on the fans tab by someone logged out who taps follow_btn. Today the restart intent holds only that user, the posted tab is highlighted, and the button still reads as not followed. With the new lines, openLogin stores loginTab 2 and followProfileAfterLogin true, and the restart intent carries "open_tab" 2 and "follow_profile" true next to "user". The new page opens the fans tab and, when the login callback reports 0, calls followUser.

Now take a row on the followed tab whose user is not followed yet. Today the tap stores nothing. With the new lines the row's user travels in "follow_user" with "open_tab" 1. The new page puts it back in actionCommUser and sends it through followOtherUser, the same call a logged-in tap makes.

One alternative is to drop the restart and carry on in the same instance from onActivityResult. I prefer to keep the restart, because a fresh setup probably reloads the profile and the lists for the account that has just logged in, and staying in place would mean finding each piece that depends on the account. The restart already carries the user, so letting it carry three more values is the smaller step.

A resumed follow must not behave exactly like a tap. A tap on the follow button is a toggle, and after a login isFollowed may have been refreshed to true, so replaying a toggle could unfollow someone the user wanted to follow. That is why toggleShownUserFollow takes a resumed flag. When it is set and the user is already followed, the method only makes the button clickable again. For an ordinary tap the flag is false and the choice between follow and unfollow is the one made today.

If the login happens while the button offers an unfollow, or the row is already followed, I carry the tab but not the action. For rows, the logged-in branch asks for confirmation through showTwoButtonDialog before stopping a follow, and silently doing it after a login would skip that question. So openLogin receives !mUser.isFollowed for the profile, and null instead of the row's user when that user is already followed.

The account that logs in may also turn out to be the profile on screen or the tapped row. Before the login there is no way to know this, so the check belongs inside the login callback. For the profile I use isHideFollowStatus, which probably already decides whether the button is shown. For the row I use CommonUtils.isMyself. Both apply only to resumed calls, so ordinary taps keep their present outcome.

For the tab, I send the stored value back through onClick with followedLayout or fansLayout, so the lazy creation of those fragments stays in one place. I leave the posted tab alone on purpose: it is the one setup already opens, and a second pass through its branch probably means a scroll on a list whose view does not exist yet. I still have to check that showFragment works during onCreate, right after the first fragment is added. The field comments on the two lazily created fragments speak of a tap, so I reword them.

Recreation needs care. The intent stays with the page, so a rotation after the login would read the same extras again and send the follow twice. The resume therefore runs only when savedInstanceState is null. The opposite case is the page being recreated while LoginActivity is in front. There onSaveInstanceState keeps the three values and onCreate reads them back, so the result still finds them. A recreated page opens on the posted tab as it does now.

Pending values also need an end. onActivityResult clears them for every result of LOGIN_REQUEST, including a cancelled one, and onNewIntent clears them because they belong to the previous profile. openLogin overwrites all three each time, so a row follow cannot survive beside a later profile follow. The feed and followed-user lists open this page with their own intents, and those probably carry none of the new keys, so they read as tab 0 with nothing to follow and open as they do today.

One thing remains to be checked. onNewIntent exists, so if the manifest gives this activity a reusing launch mode, the restart could reach the same instance that is about to finish. That question already applies to the present startActivity and finish pair, and I leave the pair in its present order.

Tests should pin down these cases: a logged-out profile tap on the fans tab ends on the fans tab with one followUser call; a row tap ends with one followOtherUser call for the same id; a resumed follow with isFollowed true, or on the user's own account, sends nothing and leaves followBtn clickable; a cancelled login followed by recreation sends nothing; and recreating the page after a resumed follow does not send it again. An ordinary logged-in tap on a followed profile must still call unfollowUser.

@@ -5,7 +5,8 @@
  * disabled while BaseInfoPresenter loads the profile, and setupUserBasicInfo then runs the same
  * setup. UserInfoPresenter does follow and unfollow and reports back through the UserInfoView
  * methods. Follow actions need a login; without one, LoginActivity starts for a result, and on
- * success the activity restarts itself with the same user.
+ * success the activity restarts itself with the same user, on the tab that was open, and carries
+ * out the follow that led to the login.
  */
 package com.soltelor.hiroad.ui;
 
@@ -73,12 +74,12 @@
      */
     private PostedFeedsFragment mPostedFragment = null;
     /**
-     * Created on the first followed tab tap; onNewIntent nulls it so the next tap rebuilds it with
+     * Created when the followed tab first opens; onNewIntent nulls it so the next tap rebuilds it with
      * the new user's id.
      */
     private FollowedUserFragment mFolloweredUserFragment;
     /**
-     * Created on the first fans tab tap; onNewIntent nulls it for the same reason as the followed
+     * Created when the fans tab first opens; onNewIntent nulls it for the same reason as the followed
      * fragment.
      */
     private NewFansFragment mFansFragment;
@@ -132,6 +133,28 @@
      */
     private int LOGIN_REQUEST = 100;
     /**
+     * Keys for what a login interrupted. They are used both in the intent that restarts the page
+     * and in the saved instance state.
+     */
+    private static final String EXTRA_OPEN_TAB = "open_tab";
+    private static final String EXTRA_FOLLOW_PROFILE = "follow_profile";
+    private static final String EXTRA_FOLLOW_USER = "follow_user";
+    private static final int TAB_POSTED = 0;
+    private static final int TAB_FOLLOWED = 1;
+    private static final int TAB_FANS = 2;
+    /**
+     * Tab that was open when LoginActivity was started.
+     */
+    private int loginTab = TAB_POSTED;
+    /**
+     * True while a follow of the profile shown waits for the login to finish.
+     */
+    private boolean followProfileAfterLogin = false;
+    /**
+     * List item's user whose follow waits for the login to finish; null if there is none.
+     */
+    private CommUser followUserAfterLogin = null;
+    /**
      * Passed to followUser and unfollowUser; re-enables the follow button that was disabled before
      * the login check, whatever value comes back.
      */
@@ -157,35 +180,11 @@
                 break;
             case R.id.follow_btn:
                 if (hiRoadApplication.isLogin()) {
-                    // Disabled until mResultListener or a failed login re-enables it, so repeated
-                    // taps can't start overlapping requests.
-                    followBtn.setClickable(false);
-                    LoginHelper.login(this, new LoginListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onComplete(int stCode, CommUser commUser) {
-                            // A status code of 0 counts as success; the current mUser.isFollowed
-                            // picks unfollow or follow.
-                            if (stCode == 0) {
-                                if (mUser.isFollowed) {
-                                    userInfoPresenter.unfollowUser(mResultListener);
-                                } else {
-                                    userInfoPresenter.followUser(mResultListener);
-                                }
-                            } else {
-                                followBtn.setClickable(true);
-                            }
-                        }
-                    });
+                    toggleShownUserFollow(false);
                 } else {
                     // Not logged in: after LoginActivity returns RESULT_OK, onActivityResult
-                    // reopens this profile.
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("next_activity", 1);
-                    startActivityForResult(intent, LOGIN_REQUEST);
+                    // reopens this profile. Only a follow is carried over, never an unfollow.
+                    openLogin(!mUser.isFollowed, null);
                 }
                 break;
             case R.id.posted_feeds_layout:
@@ -257,37 +256,133 @@
             // Follow button inside a followed or fans list row; the row's CommUser is stored in
             // the view tag under usercenter_carlist_click.
             case R.id.follow_action_btn:
+                CommUser tappedUser = (CommUser) v.getTag(R.id.usercenter_carlist_click);
                 if (hiRoadApplication.isLogin()) {
-                    actionCommUser = (CommUser) v.getTag(R.id.usercenter_carlist_click);
+                    actionCommUser = tappedUser;
                     // A user not yet followed is followed after login; a followed one gets a
                     // two-button dialog whose buttons come back to this handler as dialog_left_btn
                     // and dialog_right_btn.
                     if (!actionCommUser.isFollowed) {
-                        LoginHelper.login(this, new LoginListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onComplete(int stCode, CommUser commUser) {
-                                if (stCode == 0) {
-                                    userInfoPresenter.followOtherUser(actionCommUser);
-                                }
-                            }
-                        });
-                        break;
+                        followListUser(false);
                     } else {
                         CommonDialogManager.getInstance().showTwoButtonDialog(this, this, "车不对号，停止关注", "确定", "取消", 1);
                     }
                 } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("next_activity", 1);
-                    startActivityForResult(intent, LOGIN_REQUEST);
+                    // Stopping a follow needs the dialog above, so only a new follow is carried
+                    // over.
+                    openLogin(false, tappedUser.isFollowed ? null : tappedUser);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Follows or unfollows the profile shown once the login check succeeds. A resumed call comes
+     * from resumeAfterLogin and only ever follows: it does nothing if the user is followed already
+     * or the account now logged in has no follow button here.
+     */
+    private void toggleShownUserFollow(final boolean resumed) {
+        // Disabled until mResultListener, a failed login or a skipped resume re-enables it, so
+        // repeated taps can't start overlapping requests.
+        followBtn.setClickable(false);
+        LoginHelper.login(this, new LoginListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(int stCode, CommUser commUser) {
+                // A status code of 0 counts as success; the current mUser.isFollowed picks
+                // unfollow or follow.
+                if (stCode != 0
+                        || (resumed && (mUser.isFollowed || isHideFollowStatus()))) {
+                    followBtn.setClickable(true);
+                } else if (mUser.isFollowed) {
+                    userInfoPresenter.unfollowUser(mResultListener);
+                } else {
+                    userInfoPresenter.followUser(mResultListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows actionCommUser once the login check succeeds. A resumed call skips the user's own
+     * account, which could not be recognised when the row was tapped without a login.
+     */
+    private void followListUser(final boolean resumed) {
+        LoginHelper.login(this, new LoginListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(int stCode, CommUser commUser) {
+                if (stCode == 0 && !(resumed && CommonUtils.isMyself(actionCommUser))) {
+                    userInfoPresenter.followOtherUser(actionCommUser);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts LoginActivity and remembers the open tab and the follow to finish afterwards.
+     */
+    private void openLogin(boolean followProfile, CommUser followUser) {
+        // NewFansFragment is tested first because it may also pass the FollowedUserFragment check.
+        if (mCurrentFragment instanceof NewFansFragment) {
+            loginTab = TAB_FANS;
+        } else if (mCurrentFragment instanceof FollowedUserFragment) {
+            loginTab = TAB_FOLLOWED;
+        } else {
+            loginTab = TAB_POSTED;
+        }
+        followProfileAfterLogin = followProfile;
+        followUserAfterLogin = followUser;
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("next_activity", 1);
+        startActivityForResult(intent, LOGIN_REQUEST);
+    }
+
+    private void writeLoginState(Bundle state) {
+        state.putInt(EXTRA_OPEN_TAB, loginTab);
+        state.putBoolean(EXTRA_FOLLOW_PROFILE, followProfileAfterLogin);
+        state.putParcelable(EXTRA_FOLLOW_USER, followUserAfterLogin);
+    }
+
+    private void readLoginState(Bundle state) {
+        loginTab = state.getInt(EXTRA_OPEN_TAB, TAB_POSTED);
+        followProfileAfterLogin = state.getBoolean(EXTRA_FOLLOW_PROFILE, false);
+        followUserAfterLogin = state.getParcelable(EXTRA_FOLLOW_USER);
+    }
+
+    private void clearLoginState() {
+        loginTab = TAB_POSTED;
+        followProfileAfterLogin = false;
+        followUserAfterLogin = null;
+    }
+
+    /**
+     * Reopens the tab and finishes the follow that a login interrupted. Extras without these keys
+     * read as the posted tab with nothing to follow, so an ordinary opening is unaffected.
+     */
+    private void resumeAfterLogin(Bundle extras) {
+        readLoginState(extras);
+        // The posted tab is already open after setup and needs no switch.
+        if (loginTab == TAB_FOLLOWED) {
+            onClick(followedLayout);
+        } else if (loginTab == TAB_FANS) {
+            onClick(fansLayout);
+        }
+        if (followProfileAfterLogin) {
+            toggleShownUserFollow(true);
+        } else if (followUserAfterLogin != null) {
+            actionCommUser = followUserAfterLogin;
+            followListUser(true);
+        }
+        clearLoginState();
     }
 
     /**
@@ -385,6 +480,13 @@
             setupUserInfo(mUser);
             BroadcastUtils.c(getApplicationContext(), mReceiver);
             BroadcastUtils.a(getApplicationContext(), mReceiver);
+            if (savedInstanceState == null) {
+                resumeAfterLogin(getIntent().getExtras());
+            } else {
+                // A recreated page still has the old extras, so it must not follow again; it only
+                // takes back what a login still in progress is waiting for.
+                readLoginState(savedInstanceState);
+            }
         }
     }
 
@@ -408,9 +510,20 @@
             showFragment(mPostedFragment);
             mFolloweredUserFragment = null;
             mFansFragment = null;
+            // Anything waiting for a login belonged to the previous profile.
+            clearLoginState();
             changeSelectedText();
             setupUserInfo(mUser);
         }
+    }
+
+    /**
+     * Keeps the waiting follow if this page is destroyed while LoginActivity is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeLoginState(outState);
     }
 
     @Override
@@ -678,16 +791,23 @@
     }
 
     /**
-     * After a successful login, reopens the profile as a new activity with mUser and finishes this
-     * one; any other request or result is ignored.
+     * After a successful login, reopens the profile as a new activity with mUser, the open tab and
+     * the waiting follow, and finishes this one. A login that did not succeed drops the waiting
+     * follow; any other request is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, CommunityUserInfoActivity.class);
-            intent.putExtra("user", mUser);
-            startActivity(intent);
-            finish();
+        if (requestCode == LOGIN_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                Bundle state = new Bundle();
+                writeLoginState(state);
+                Intent intent = new Intent(this, CommunityUserInfoActivity.class);
+                intent.putExtra("user", mUser);
+                intent.putExtras(state);
+                startActivity(intent);
+                finish();
+            }
+            clearLoginState();
         }
     }
 }
